The photo entry test shows that a wide image is sampled down to at most 2048 pixels a side. It leaves three gaps. It never checks a tall image. It never checks an image exactly at the limit. It also does not confirm that the oversized open produced a new editor that dismissed itself, rather than leaving a stale one captured by an earlier open.

The test should pin all of these down, so that a limit applied to one side only, or an off-by-one at 2048, fails. The added checks must not loosen any existing check.

The photo test registers a fragment lifecycle callback that stores each editor fragment whose view is created into a one-element array. Each later open just overwrites that slot. The last case writes a 4100 by 2 PNG over the picked file, opens the photo entry, settles, and asserts that the stored editor's image is 1025 wide.

The comment beside it says the decode keeps at most 2048 pixels a side. That explains why 4100 needs a factor of four: halving leaves 2050, which is still above 2048, and quartering gives 1025.

That single case leaves real room for mistakes. A sampler that only measures the width would pass it. So would one that compares with greater-or-equal rather than greater, as long as nothing is tested right at 2048.

There is also a subtler weakness. The array is never cleared. If an oversized open failed to produce an editor, the slot would still hold the previous one. Today that happens to fail, because the red image is 6 wide. But it is brittle as soon as more cases follow each other. And after the oversized open, nothing asserts that the content container is empty again, although the red case checks exactly that.

I want three sized cases that all go through the same steps: write the bitmap over the picked file, clear the captured editor, open the entry, settle, assert that an editor appeared, assert that the content is empty, and hand the editor back. Repeating those lines three times would bloat the test, so I put them in one small private helper next to the existing PNG writer. The helper uses write, activity.openPhotoEditor, settle and content, which the test already uses, plus assertNotNull, which the static Assert import already covers.

The red image case keeps its own explicit lines. It already asserts dismissal and checks more than the size, so I leave it alone.

For the wide image, the result stays the same: 4100 by 2 is expected at width 1025, with the same reasoning comment. Now it also must have opened a fresh editor and dismissed it.

A 2 by 4100 image exercises the other side. Under the same rule its height becomes 1025. I deliberately do not assert the width there. Two pixels sampled by four rounds in a way that depends on the native decoder, and the test should not rest on that detail.

The boundary image is 2048 by 2. It must come back at 2048 by 2, meaning no sampling at all. If the sampler halved whenever a side reached 2048 rather than exceeded it, the width would come back as 1024 and the assertion would catch it. This reads the limit "at most 2048" exactly as the existing comment states it.

Clearing the slot before each sized open changes what the array comment promises. It currently says each later open overwrites the slot, so I reword it to say the later opens clear it first, so a stale editor cannot pass for a new one.

The file header lists the photo entry as tried four ways. With a too-tall image and an image exactly at the limit added, that count becomes six, and I mend the header to name them.

The earlier cases are untouched: no file, the three junk bytes, and the red image with its sameAs, path and disabled-modules checks. Every existing assertion survives. The oversized check only moves into the helper call and gains the extra two assertions the helper makes.

The camera test is unrelated and stays as it is. The GraphicsMode annotation already covers the new decodes, because they run in the same method.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity's two editor entries under Robolectric and inspects the fragment placed
- * in the content container. The photo entry is tried four ways: with no file, with a non-image
- * file, with a small red PNG and with an oversized PNG in DCIM. A lifecycle callback captures each
- * editor fragment whose view is created. The camera entry is tried first without and then with a
+ * in the content container. The photo entry is tried six ways: with no file, with a non-image
+ * file, with a small red PNG, with PNGs too wide and too tall, and with a PNG exactly at the size
+ * limit, all in DCIM. A lifecycle callback captures each editor fragment whose view is created.
+ * The camera entry is tried first without and then with a
  * camera feature. Its capture control must show an ad only after a delay and log completion.
  */
 package com.jalmetix.camera.activity;
@@ -61,7 +62,8 @@
         dir.mkdirs();
         File photo = new File(dir, "a.png");
         // A one-element array lets the anonymous callback record the editor fragment whose view
-        // was created last; each later open overwrites it.
+        // was created last; the sized opens below clear it first, so a stale editor from an
+        // earlier open cannot pass for a new one.
         final EditorFragment[] shown = new EditorFragment[1];
         // The false flag limits the callback to fragments of this manager, not those of nested
         // child managers.
@@ -94,10 +96,17 @@
 
         // This image is 4100 pixels wide. Halving gives 2050, still above 2048; quartering gives
         // 1025, the width expected below, so the decode sampled by four.
-        write(Bitmap.createBitmap(4100, 2, Bitmap.Config.ARGB_8888), photo);
-        activity.openPhotoEditor();
-        settle();
-        assertEquals(1025, shown[0].image.getWidth());   // sampled down to at most 2048 pixels a side
+        assertEquals(1025, openWith(Bitmap.createBitmap(4100, 2, Bitmap.Config.ARGB_8888), photo, shown)
+                .image.getWidth());   // sampled down to at most 2048 pixels a side
+
+        // The limit holds for the height as well: a 4100 pixel tall image is also sampled by four.
+        assertEquals(1025, openWith(Bitmap.createBitmap(2, 4100, Bitmap.Config.ARGB_8888), photo, shown)
+                .image.getHeight());
+
+        // A side of exactly 2048 pixels is within the limit, so the image is decoded at full size.
+        EditorFragment edge = openWith(Bitmap.createBitmap(2048, 2, Bitmap.Config.ARGB_8888), photo, shown);
+        assertEquals(2048, edge.image.getWidth());
+        assertEquals(2, edge.image.getHeight());
     }
 
     /**
@@ -108,6 +117,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes the bitmap over the picked file, clears the last captured editor, opens the photo
+     * entry and returns the editor it showed, after checking that it dismissed itself.
+     */
+    private EditorFragment openWith(Bitmap bitmap, File photo, EditorFragment[] shown) throws Exception {
+        write(bitmap, photo);
+        shown[0] = null;
+        activity.openPhotoEditor();
+        settle();
+        assertNotNull(shown[0]);   // a decodable file always opens an editor
+        assertNull(content());     // and the editor dismissed itself when done
+        return shown[0];
     }
 
     @Test
